The reading-settings panel always shows all five sections: Display, Font, Size, Line Spacing and Margins. A screen that cannot honour one of them, such as a layout where margins or line spacing are fixed, must still show that section, and the user gets a control that does nothing. Callers should be able to say which sections appear. The panel should still keep the fixed order, put dividers only between the sections that are shown, and keep the title, font sample and close button. Existing callers that pass only the seven current arguments must get exactly today's panel.

Right now invoke opens one layout node, writes the "Reading Settings" title and then makes five WidgetContent.sectionTitle calls with four ComponentFunctions.divider calls between them. Each section call builds a composableLambda with its own fixed key and a SettingsSectionContent that gets the shared DocumentModel, one of the five change callbacks and a section id: 1 for Display, 2 for Font, 3 for Size, 4 for Line Spacing and 0 for Margins. After Margins come a 16 spacer, the font sample, a 12 spacer and the centred close button. The five sections are written out one after another, so nothing can leave one out.

That is the gap. The class stores only the DocumentModel and the callbacks, so there is nowhere to put "this screen has no margin control". A caller today can only pass a no-op callback, and then the panel shows a section whose edits go nowhere. That is worse than not showing it.

I want the class to hold which sections are visible, fixed when it is built. A boolean array of five entries in display order fits the data. I index it through public constants for the five positions, so a caller writes SECTION_MARGINS and not a bare 4. The array is cloned in the constructor. The class is a long-lived lambda object handed to composition, and a caller that changes its own array later should not change what the panel shows behind its back. A wrong length is a programming error, so I throw IllegalArgumentException and do not guess. A null array fails at the length read, which is fine.

The current seven-argument constructor must keep working exactly as it does now. The one known caller, in BookScreenKt, builds the panel with seven arguments inside a composable lambda, so that constructor stays and delegates to the new eight-argument one with all five entries true. All the public $ fields stay as they are. The new field is added next to them.

For the body I considered two approaches. One keeps the five explicit calls and wraps each in an if. But the dividers make that messy. Whether a divider goes before Font depends on whether Display was shown, and whether one goes before Margins depends on all four earlier sections. Writing those conditions out by hand for each pair is easy to get wrong. The other approach turns the five blocks into one loop over parallel tables of titles, composable keys and section ids, plus a local array of the five callbacks in the same order. It tracks whether a section has already been drawn and emits a divider only before a section that is not the first one shown. The rule "dividers only between visible sections" then lives in one place. I take the loop.

The tables must carry the exact values the current calls use. Titles are "Display", "Font", "Size", "Line Spacing" and "Margins". Keys are -524092106, -363971027, 1737857518, -455281233 and 1646547312. Ids are 1, 2, 3, 4 and 0. Callbacks go in the order $onDisplayChange, $onFontChange, $onSizeChange, $onLineSpacingChange, $onMarginsChange. If these stay the same, the default case gives the same sequence of calls with the same arguments as today, and each composableLambda still gets the fixed key its section has always had. The divider call itself does not change: same modifier, same arguments and flags.

Take the default, all five true. Under the present lines the sequence is Display, divider, Font, divider, Size, divider, Line Spacing, divider, Margins. Under the new lines the loop draws Display with no divider because it is first, then a divider before each of the other four. The sequence is the same nine calls.

Now take {true, false, true, false, false}. The present code cannot express this. Under the new lines it gives Display, one divider, Size, and nothing more from the loop. Then comes the unchanged 16 spacer and the font sample. With only the Margins entry true, the loop draws Margins alone with no divider before it. That case matters because it shows the first visible section, not index zero, is the one without a divider.

When every entry is false, the loop draws nothing. The panel is then the title, the two spacers, the font sample and the close button. I leave the spacer and the sample alone, because the sample reflects the DocumentModel as passed in whatever controls are offered. It is a degenerate configuration but not an invalid one, so it should not throw.

There is a composition concern. Inside a loop, the sections are no longer separate call sites, so Compose tells them apart by position. Since each iteration passes its own distinct key to composableLambda, each section probably keeps its own group and remembered lambda. If a caller rebuilds the panel with a different visibility set, later sections shift position, and their remembered state is probably recreated and not carried over. That matches what happens when any conditional content appears or disappears, and the sections hold no state of their own beyond what the DocumentModel gives them. The skip check on intValue & 17 is untouched.

Comments have to follow the code. The file header says the panel fills the node with five labelled sections separated by dividers. It now needs to say up to five, in fixed order, with dividers only between the ones shown. The comment above the section calls explains the last SettingsSectionContent argument. It moves to sit with the tables, because the mapping of 1, 2, 3, 4 and 0 to sections now lives there.

A test should pin down several things. The seven-argument constructor gives a visible array of five trues. The length check throws for four or six entries. Cloning means that flipping the caller's array after construction changes nothing. In composition, the default panel emits five section titles and four dividers in the present order, {true, false, true, false, false} emits exactly "Display" and "Size" with one divider between them, and an all-false array emits no section or divider but still shows the sample and the close button.

@@ -1,9 +1,10 @@
 /*
  * Column content for the reading-settings panel. It emits one layout node and fills it with a
- * title, five labelled sections (Display, Font, Size, Line Spacing, Margins) separated by
- * dividers, a font sample and a close button. Every section is built from SettingsSectionContent
- * with the same DocumentModel and its own change callback. Nothing is stored here: edits leave
- * only through the callbacks and $onClose.
+ * title, up to five labelled sections (Display, Font, Size, Line Spacing, Margins) in that fixed
+ * order, a font sample and a close button. The caller chooses which sections are shown; dividers
+ * are drawn only between shown sections. Every section is built from SettingsSectionContent with
+ * the same DocumentModel and its own change callback. No edits are stored here: they leave only
+ * through the callbacks and $onClose.
  */
 package app.reader.ui;
 
@@ -42,6 +43,20 @@
 import ui.ModifierUtils;
 
 public final class ReadingSettingsContent implements vb.q_2.Invoking {
+    // Positions in the visible-sections array, in the order the sections are shown.
+    public static final int SECTION_DISPLAY = 0;
+    public static final int SECTION_FONT = 1;
+    public static final int SECTION_SIZE = 2;
+    public static final int SECTION_LINE_SPACING = 3;
+    public static final int SECTION_MARGINS = 4;
+
+    // The tables below are indexed by the positions above. The last SettingsSectionContent
+    // argument picks the section: 1 Display, 2 Font, 3 Size, 4 Line Spacing and 0 Margins. Each
+    // section also passes its own fixed key to composableLambda.
+    private static final String[] SECTION_TITLES = {"Display", "Font", "Size", "Line Spacing", "Margins"};
+    private static final int[] SECTION_KEYS = {-524092106, -363971027, 1737857518, -455281233, 1646547312};
+    private static final int[] SECTION_IDS = {1, 2, 3, 4, 0};
+
     public final Function1 $onDisplayChange;
     public final Function1 $onFontChange;
     public final Function1 $onLineSpacingChange;
@@ -49,8 +64,19 @@
     public final NoArgFunction $onClose;
     public final Function1 $onSizeChange;
     public final DocumentModel $settings;
+    public final boolean[] $visibleSections;
 
     public ReadingSettingsContent(DocumentModel documentModel, NoArgFunction noArgFunction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this(documentModel, noArgFunction, function1, function12, function13, function14, function15, new boolean[]{true, true, true, true, true});
+    }
+
+    // visibleSections holds one entry per section, indexed by the SECTION_ constants. It is
+    // copied, so later changes to the caller's array do not affect the panel.
+    public ReadingSettingsContent(DocumentModel documentModel, NoArgFunction noArgFunction, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, boolean[] visibleSections) {
+        if (visibleSections.length != SECTION_TITLES.length) {
+            throw new IllegalArgumentException("visibleSections must have " + SECTION_TITLES.length + " entries");
+        }
+        this.$visibleSections = visibleSections.clone();
         this.$settings = documentModel;
         this.$onClose = noArgFunction;
         this.$onDisplayChange = function1;
@@ -100,18 +126,20 @@
             ComposerUtils.set(materialized, composer, LayoutNodeDefs.setModifier);
             DocumentModel documentModel = this.$settings;
             TextFunctions.text("Reading Settings", a_2.m(ComposeDefaults.EMPTY, 0.0f, 0.0f, 0.0f, 24, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyHolder) composer.consume(TypographyKey.key)).titleStyle, composer, 54, 0, 65532);
-            // The last SettingsSectionContent argument picks the section: 1 Display, 2 Font, 3
-            // Size, 4 Line Spacing and 0 Margins. Each call also passes its own fixed key to
-            // composableLambda.
-            WidgetContent.sectionTitle("Display", LambdaFactory.composableLambda(-524092106, new SettingsSectionContent(documentModel, this.$onDisplayChange, 1), composer), composer, 54);
-            ComponentFunctions.divider(a_2.k(ComposeDefaults.EMPTY, 0.0f, 16, 1), 0.0f, 0L, composer, 6, 6);
-            WidgetContent.sectionTitle("Font", LambdaFactory.composableLambda(-363971027, new SettingsSectionContent(documentModel, this.$onFontChange, 2), composer), composer, 54);
-            ComponentFunctions.divider(a_2.k(ComposeDefaults.EMPTY, 0.0f, 16, 1), 0.0f, 0L, composer, 6, 6);
-            WidgetContent.sectionTitle("Size", LambdaFactory.composableLambda(1737857518, new SettingsSectionContent(documentModel, this.$onSizeChange, 3), composer), composer, 54);
-            ComponentFunctions.divider(a_2.k(ComposeDefaults.EMPTY, 0.0f, 16, 1), 0.0f, 0L, composer, 6, 6);
-            WidgetContent.sectionTitle("Line Spacing", LambdaFactory.composableLambda(-455281233, new SettingsSectionContent(documentModel, this.$onLineSpacingChange, 4), composer), composer, 54);
-            ComponentFunctions.divider(a_2.k(ComposeDefaults.EMPTY, 0.0f, 16, 1), 0.0f, 0L, composer, 6, 6);
-            WidgetContent.sectionTitle("Margins", LambdaFactory.composableLambda(1646547312, new SettingsSectionContent(documentModel, this.$onMarginsChange, 0), composer), composer, 54);
+            // Sections are emitted in fixed order, skipping hidden ones. A divider goes before
+            // every shown section except the first shown one, so none leads or trails.
+            Function1[] callbacks = {this.$onDisplayChange, this.$onFontChange, this.$onSizeChange, this.$onLineSpacingChange, this.$onMarginsChange};
+            boolean firstShown = true;
+            for (int index = 0; index < SECTION_TITLES.length; index++) {
+                if (!this.$visibleSections[index]) {
+                    continue;
+                }
+                if (!firstShown) {
+                    ComponentFunctions.divider(a_2.k(ComposeDefaults.EMPTY, 0.0f, 16, 1), 0.0f, 0L, composer, 6, 6);
+                }
+                firstShown = false;
+                WidgetContent.sectionTitle(SECTION_TITLES[index], LambdaFactory.composableLambda(SECTION_KEYS[index], new SettingsSectionContent(documentModel, callbacks[index], SECTION_IDS[index]), composer), composer, 54);
+            }
             Spacers.spacer(c_2.f(ComposeDefaults.EMPTY, 16), composer);
             // Reads the same DocumentModel as the sections, so the sample shows the settings as
             // currently passed in.
